The booking list always shows a program's start as a bare month-and-day date, such as "06月15日 20:00" in the first style and "06月15日" in the status style. A reminder set for tonight looks just like one set weeks ahead. In the first style, the code checks whether the program is today, but both outcomes produce the same text, so that check has no effect.

Rows for yesterday, today and tomorrow should name the day ("昨天", "今天", "明天") instead of the date. The first style should keep the time after the day name. Other days should look exactly as they do now.

In the flag 0 branch of getView, tvTime is first set to the program time in DateUtil.FORMAT_DATE. The code then compares that formatted day with today's formatted day and overwrites the text. Both branches of that comparison call DateUtil.formatDate(FORMAT_TOMORROW, bean.getEpgTime()), so the result is always "MM月dd日 HH:mm", whatever the day. The today check is dead, and the first setText is immediately replaced. In the other branch, tvTime gets only FORMAT_DATE ("MM月dd日"), so a replayable program from yesterday and one from last week look alike apart from the digits.

What I want is a relative day name for the three days a user cares most about: yesterday, today and tomorrow. Any other day keeps its current text. In the flag 0 style, the day name replaces the month and day, and the time stays, for example "今天 20:00". In the status style, which has no time today, the day name replaces the date outright.

To decide which day a program falls on, I reuse the comparison the file already trusts. I format the program time with DateUtil.FORMAT_DATE and compare the string with the same format applied to a Calendar instant. This avoids any assumption about what type getEpgTime returns beyond what DateUtil.formatDate already accepts, and it follows the same day-boundary rules as the existing check. A small private helper takes that formatted day key. It compares the key against today, then tomorrow after Calendar.add(DAY_OF_YEAR, 1), then yesterday after moving back two days, and returns "今天", "明天", "昨天" or null. Both branches call it, so the two styles cannot disagree about which day is "today". I considered computing millisecond differences instead, but that would need the epg time as a number and gets midnight and daylight-saving edges wrong. Comparing formatted day strings does not.

For the flag 0 style, I need the time without the date, so I add a private "HH:mm" formatter next to FORMAT_TOMORROW. It uses Locale.CHINA like the other two formatters. The flag 0 branch then sets tvTime once: the day name, a space and the time when the helper returns a name, and otherwise FORMAT_TOMORROW as before. This removes the redundant first setText and the two identical branches. In the status branch, a single ternary chooses between the day name and the existing FORMAT_DATE text. The doc comment on FORMAT_TOMORROW currently says it is the pattern for flag 0 rows and that flag 1 rows use FORMAT_DATE. Both statements become only partly true, so I reword it to describe when each pattern still applies.

Two examples, assuming the device clock says today is 15 June. A flag 0 row at 20:00 on 15 June shows "06月15日 20:00" today and will show "今天 20:00". A flag 0 row at 09:30 on 16 June changes from "06月16日 09:30" to "明天 09:30". A status row on 14 June changes from "06月14日" to "昨天". A row on 20 June is unchanged in both styles, "06月20日 20:00" or "06月20日", because the helper returns null and the old formatter is used.

The edge cases are around midnight and list recycling. Each bind calls Calendar.getInstance(), so a list left open past midnight picks up the new day on the next notifyDataSetChanged or scroll. Rows already on screen keep their old label until then. That matches how the existing today comparison already behaved. The text and colour logic for statuses 3 and 4, the checkbox handling and the selection bookkeeping are all left alone. Callers such as the view that builds the adapter with mFlag and calls itemClick, delete, editNotify and checkAllOrNot see no difference in those methods. No public name changes, and FORMAT_DATE stays public and unchanged.

A test should fix the clock and bind rows for yesterday, today, tomorrow and two days ahead in both flag values. It should check that flag 0 gives the day name followed by "HH:mm" and flag 1 gives the bare day name. The day two days ahead should keep exactly the old "MM月dd日 HH:mm" and "MM月dd日" text. It is also worth pinning a time just before midnight today against one just after midnight, to confirm the day-string comparison puts them on different days.

@@ -36,10 +36,14 @@
      */
     private HashMap<Integer, Boolean> mCheckState;
     /**
-     * The month, day and time pattern used for flag 0 rows. Flag 1 rows use FORMAT_DATE, which has
-     * no time.
+     * The month, day and time pattern used for flag 0 rows that are not yesterday, today or
+     * tomorrow. Flag 1 rows on other days use FORMAT_DATE, which has no time.
      */
     private final SimpleDateFormat FORMAT_TOMORROW = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+    /**
+     * The time alone, shown after the day name for flag 0 rows on yesterday, today or tomorrow.
+     */
+    private final SimpleDateFormat FORMAT_TIME = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private List<BespeakMenuInfo> mSelectList = null;
     /**
      * 0 selects the first row style and the short detail call, and any other value selects the
@@ -167,6 +171,26 @@
     }
 
 
+    /**
+     * Names the day of a program relative to now. The key must be formatted with
+     * DateUtil.FORMAT_DATE. Returns null for any day other than yesterday, today or tomorrow.
+     */
+    private String relativeDay(String dayKey) {
+        Calendar calendar = Calendar.getInstance();
+        if (dayKey.equals(DateUtil.formatDate(DateUtil.FORMAT_DATE, calendar.getTimeInMillis()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        if (dayKey.equals(DateUtil.formatDate(DateUtil.FORMAT_DATE, calendar.getTimeInMillis()))) {
+            return "明天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -2);
+        if (dayKey.equals(DateUtil.formatDate(DateUtil.FORMAT_DATE, calendar.getTimeInMillis()))) {
+            return "昨天";
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -188,11 +212,10 @@
 
         if(mFlag == 0) {
             tvCanWatch.setVisibility(View.GONE);
-            tvTime.setText(DateUtil.formatDate(DateUtil.FORMAT_DATE, bean.getEpgTime()));
-
-            if (DateUtil.formatDate(DateUtil.FORMAT_DATE, bean.getEpgTime()).equals(DateUtil.formatDate(DateUtil.FORMAT_DATE, Calendar.getInstance().getTimeInMillis()))) {
-
-                tvTime.setText(DateUtil.formatDate(FORMAT_TOMORROW, bean.getEpgTime()));
+            // Yesterday, today and tomorrow are named instead of dated; the time is always kept.
+            String day = relativeDay(DateUtil.formatDate(DateUtil.FORMAT_DATE, bean.getEpgTime()));
+            if (day != null) {
+                tvTime.setText(day + " " + DateUtil.formatDate(FORMAT_TIME, bean.getEpgTime()));
             } else {
                 tvTime.setText(DateUtil.formatDate(FORMAT_TOMORROW, bean.getEpgTime()));
             }
@@ -215,7 +238,9 @@
                 tvCanWatch.setText("");
                 tvTitle.setTextColor(Color.parseColor("#3c3c3c"));
             }
-            tvTime.setText(DateUtil.formatDate(FORMAT_DATE, bean.getEpgTime()));
+            // Yesterday, today and tomorrow show the day name in place of the date.
+            String day = relativeDay(DateUtil.formatDate(DateUtil.FORMAT_DATE, bean.getEpgTime()));
+            tvTime.setText(day != null ? day : DateUtil.formatDate(FORMAT_DATE, bean.getEpgTime()));
         }
 
 
